The test harness's reflective helpers, `Game.call` and `Game.invoke`, pick the first declared method with a matching name and argument count, ignoring argument types. When a game class has overloads of the same arity, for example one taking an `int` and one taking a `String`, which overload runs depends on the JVM's unspecified method order. A test can then pass or fail depending on the JVM, with a bare "argument type mismatch".

Both helpers should run the overload that actually accepts the given arguments, preferring an exact fit. `call` should consider only static methods, as its comment promises. If nothing fits, it should report the missing method rather than try a wrong one.

Today `call` loops over `type(cls).getDeclaredMethods()` and returns the result of invoking the first method whose name equals the requested one and whose `getParameterTypes().length` equals `args.length`. `invoke` does the same, walking from the target's class up through its superclasses. Neither looks at the argument types. Reflection makes no promise about the order of `getDeclaredMethods()`, so "first" is not a stable notion. As long as a name has one method per arity this happens to work, but it is luck, not design.

Take a screen class with a static `requestScene(int)` and a static `requestScene(String)`. A test calls `call(SCREEN, "requestScene", 6)`, which is a pattern the program really uses. If the JVM lists the `String` overload first, the loop picks it and `m.invoke(null, new Object[] {6})` throws `IllegalArgumentException: argument type mismatch`. If the `int` overload comes first, the test passes. The same test gives different results on different runtimes, and the failure message says nothing about overloads. With the new lines, the `int` overload fits the `Integer` argument exactly and the `String` overload does not fit at all, so `requestScene(int)` runs whatever order the JVM uses.

`call` has a second weakness of the same kind. Its comment says it calls a static method, but the loop accepts instance methods too. If a class has an instance method and a static method with the same name and arity, the instance one may be chosen and then invoked with a `null` target, which ends in a `NullPointerException` wrapped in an `InvocationTargetException`-free failure from reflection. Restricting `call` to static methods is part of the same selection problem, so I handle it in the same resolution step with `Modifier.isStatic`. That needs a new import of `java.lang.reflect.Modifier`.

The fix is a single resolver used by both helpers. It walks the candidates (for `call`, only the named class's declared static methods, as today; for `invoke`, the target's class and then each superclass, as today) and scores each method by how well its parameter types accept the arguments. I considered making callers pass parameter types explicitly, as `getDeclaredMethod` would need. That would break every existing call site, such as `call(S, "loadOptions")` or `invoke(sprite, "render", g)`, and it would make the tests noisy. Inferring from the argument values keeps every current call compiling and behaving the same whenever there is only one candidate.

The scoring mirrors what `Method.invoke` itself will accept, so the resolver never picks a method that reflection would then reject. A `null` argument fits any reference parameter but no primitive one. A non-null argument for a primitive parameter must be a wrapper whose unboxed type equals the parameter or widens to it: byte to short, int, long, float or double; short or char to int and beyond; int to long, float or double; long to float or double; float to double. Boolean widens to nothing. A reference parameter must satisfy `isInstance`. A method whose arguments all match exactly, meaning the same primitive after unboxing or the same class, scores 2. One that needs widening or a supertype scores 1. One that cannot take the arguments scores 0 and is never chosen. A differing arity also scores 0, which keeps today's arity rule.

Scores settle most cases, but two candidates can tie, for example `f(Object)` and `f(CharSequence)` both receiving a `String`. For that I add a most-specific test in the spirit of the language's own rule. Among equal scores, a method replaces the current best only if its parameter types differ from the best's and every one of them is assignable, or for primitives widenable, to the corresponding parameter of the best. `f(CharSequence)` therefore beats `f(Object)` whatever the listing order. Ties that no rule can break, like `g(int)` against `g(Integer)` for an `Integer` argument, keep whichever came first. Both accept the value, so nothing fails.

Overriding needs care in `invoke`, because the walk now scans the whole hierarchy instead of stopping at the first hit. A subclass method and the superclass method it overrides have identical parameter types, so they score the same. The most-specific test requires at least one differing parameter, so the superclass copy never displaces the subclass one found earlier. The call then goes to the overriding method, as it does today. Even if it did not, `Method.invoke` dispatches virtually for non-static methods.

Bridge methods can appear with identical names and erased parameter types. I skip them with `isBridge()` so that a synthetic `Object`-typed twin never wins a tie or hides the real method. For `invoke` I do not filter out static methods. The old loop could reach a static method through an object, and `Method.invoke` ignores the target for those, so that still works.

The old code's reaction to a type mismatch was an `IllegalArgumentException` from reflection. Now a name and arity that exist but accept none of the arguments produce `NoSuchMethodException` with the same message text as before, `cls + "." + name` for `call` and `name` for `invoke`. I see that as the intended outcome: no method fits. Every call that works today with a sole candidate still finds exactly the method it found before, because a sole candidate that reflection accepted necessarily scores above 0. Results and exceptions thrown from inside the game method reach the caller through `Method.invoke` unchanged.

Edge cases I checked against the rules. For calls with no arguments, like `call(S, "loadOptions")`, arity 0 matches and the score is trivially 2. `invoke(sprite, "render", g)` passes a `Graphics` implementation. Its class is a subclass of the parameter type, so the score is 1, which is enough when it is the only `render` with one parameter. An `Integer` passed to a `long` parameter scores 1 through widening, which `Method.invoke` also permits. A `Long` passed to an `int` parameter scores 0, where it would also have failed before, just with a different exception.

I keep the file's style: raw `Class`, short Javadoc lines on each helper, two-space-free four-space indentation, and small private static methods next to `member`, which does the field-side lookup in the same spirit. The comments on `call` and `invoke` change to say that they choose the method whose parameters fit the arguments, so neither stays misleading.

A test should pin this down with a class that has two same-arity overloads. Calling with an `Integer` must reach the `int` version and calling with a `String` the `String` version, on every run. A `Long` handed to an `int` parameter must produce `NoSuchMethodException`. An overriding method reached through `invoke` must still be the subclass's. Calling `call` on a name that exists only as an instance method must be rejected rather than invoked with a null target.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.microemu.MIDletBridge;
 
@@ -64,15 +65,15 @@
         return ((Number) get(cls, name)).intValue();
     }
 
-    /** Calls a static method of a game class with int, boolean or String arguments. */
+    /**
+     * Calls a static method of a game class with int, boolean or String arguments: of the static
+     * methods with that name, the one whose parameters best fit the arguments.
+     */
     public Object call(String cls, String name, Object... args) throws Exception {
-        for (Method m : type(cls).getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(null, args);
-            }
-        }
-        throw new NoSuchMethodException(cls + "." + name);
+        Method m = choose(type(cls), true, name, args);
+        if (m == null) throw new NoSuchMethodException(cls + "." + name);
+        m.setAccessible(true);
+        return m.invoke(null, args);
     }
 
     /** Name of the class of a static field's value, or null. */
@@ -113,17 +114,91 @@
         throw new NoSuchFieldException(c.getName() + "." + name);
     }
 
-    /** Calls a method (any access, inherited too) of a game object. */
+    /**
+     * The method named so whose parameters best fit the arguments, or null: only the static ones
+     * declared by the class itself, or else those of the class and its superclasses.
+     */
+    private static Method choose(Class start, boolean statics, String name, Object[] args) {
+        Method best = null;
+        int bestFit = 0;
+        for (Class k = start; k != null; k = statics ? null : k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.isBridge()) continue;
+                if (statics && !Modifier.isStatic(m.getModifiers())) continue;
+                int fit = fit(m.getParameterTypes(), args);
+                if (fit > bestFit || fit > 0 && fit == bestFit && moreSpecific(m, best)) {
+                    best = m;
+                    bestFit = fit;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** 2 if the arguments fit the parameter types exactly, 1 if only after widening or as subtypes, 0 if not at all. */
+    private static int fit(Class[] params, Object[] args) {
+        if (params.length != args.length) return 0;
+        int fit = 2;
+        for (int i = 0; i < params.length; i++) {
+            Class p = params[i];
+            Object a = args[i];
+            if (a == null) {
+                if (p.isPrimitive()) return 0;
+            } else if (p.isPrimitive()) {
+                Class u = unboxed(a.getClass());
+                if (u == null || !widens(u, p)) return 0;
+                if (u != p) fit = 1;
+            } else if (!p.isInstance(a)) {
+                return 0;
+            } else if (p != a.getClass()) {
+                fit = 1;
+            }
+        }
+        return fit;
+    }
+
+    /** Whether every parameter of m converts to the parameter of than, and not all are the same. */
+    private static boolean moreSpecific(Method m, Method than) {
+        Class[] a = m.getParameterTypes(), b = than.getParameterTypes();
+        boolean differs = false;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == b[i]) continue;
+            if (a[i].isPrimitive() ? !b[i].isPrimitive() || !widens(a[i], b[i]) : !b[i].isAssignableFrom(a[i])) return false;
+            differs = true;
+        }
+        return differs;
+    }
+
+    /** The primitive type a wrapper class unboxes to, or null. */
+    private static Class unboxed(Class c) {
+        if (c == Integer.class) return int.class;
+        if (c == Boolean.class) return boolean.class;
+        if (c == Long.class) return long.class;
+        if (c == Short.class) return short.class;
+        if (c == Byte.class) return byte.class;
+        if (c == Character.class) return char.class;
+        if (c == Float.class) return float.class;
+        if (c == Double.class) return double.class;
+        return null;
+    }
+
+    /** Whether a value of primitive type from converts to primitive type to without a cast. */
+    private static boolean widens(Class from, Class to) {
+        if (from == to) return true;
+        if (to == double.class) return from != boolean.class;
+        if (to == float.class) return from != boolean.class && from != double.class;
+        if (to == long.class) return from == int.class || from == short.class || from == char.class || from == byte.class;
+        if (to == int.class) return from == short.class || from == char.class || from == byte.class;
+        if (to == short.class) return from == byte.class;
+        return false;
+    }
+
+    /** Calls a method (any access, inherited too) of a game object: the one whose parameters best fit the arguments. */
     public static Object invoke(Object target, String name, Object... args) throws Exception {
-        for (Class k = target.getClass(); k != null; k = k.getSuperclass()) {
-            for (Method m : k.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target, args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+        Method m = choose(target.getClass(), false, name, args);
+        if (m == null) throw new NoSuchMethodException(name);
+        m.setAccessible(true);
+        return m.invoke(target, args);
     }
 
     /** Presses and releases a key on the game canvas, a few frames apart. */
